The history page reloads from the database on every refresh-history broadcast, even when nobody is looking at it. If the activity is in the background, the page is hidden, or the fragment sits on the back stack without a view, each broadcast still starts a load against views that are not on screen or no longer exist. A burst of broadcasts means a burst of loads. Refreshes that arrive while the list is off screen should be remembered and run once, when the list comes back into view. Visible refreshes should stay immediate.

Today the refresh path is short. The receiver is created with the fragment and given the fragment. onCreateView registers it on the host activity, and it stays registered until onDestroy. When a broadcast arrives, the receiver calls HistoryFragment.loadHistoryOf(fragment), and that calls loadHistory directly. loadHistory cancels any load in flight, resets videos, makes progressBar visible and starts a new HistoryLoadTask. That task writes the result back through the static accessors. It replaces videos, hides the progress bar, hands the list to the adapter and toggles the empty view.

Nothing in that path asks whether the list is on screen. The receiver lives on the activity and lasts as long as the fragment, not as long as its view. So a broadcast can arrive in several states: while the activity is paused or stopped, while the fragment is hidden, or after onDestroyView when the fragment is on the back stack. In each case loadHistory still runs. In the back-stack case it touches progressBar from a view that has already been torn down, and the load task then pushes data into an adapter that belongs to a dead RecyclerView. When the view is created again, onCreateView calls loadHistory anyway, so that earlier work is wasted.

The waste multiplies. Take three refresh broadcasts sent while the activity is stopped, for example while some other screen is playing. Under the present lines that gives three calls to loadHistory. The first two loads are cancelled by the next, the third runs to completion, and each call makes the progress bar visible on a screen nobody sees. Under the new lines the first broadcast sets a pending flag and the next two find it already set. When the fragment resumes, exactly one loadHistory runs, and that reload is the only one the user could ever have noticed.

I want a single decision point for whether a refresh can run now or must wait. I am adding requestRefresh, which runs loadHistory when the list is on screen and otherwise sets refreshPending. The matching runPendingRefresh runs loadHistory only when something is pending and the list is on screen. loadHistoryOf is the entry point the receiver uses, so I route it through requestRefresh. I also rewrite its comment, which says it reruns loadHistory, because that is now only true while the page is visible. I keep the method's name and signature so the receiver keeps compiling and calling it as it does now.

I considered changing the receiver instead, for example registering it in onResume and unregistering it in onPause. That would drop broadcasts sent while the page is in the background, so the history would come back stale. That is worse than today. It would also disturb the registration order that onCreateView documents, and the unregister-in-onDestroy handling with its exception guard. Keeping the receiver as it is and deferring the work keeps every broadcast meaningful while doing the work only once.

The hard part is deciding what "on screen" means. I am not using isResumed() inside onResume, because it is not clear that the support Fragment reports itself as resumed before onResume returns. If it did not, the pending refresh would never run. Instead I track foreground state in my own field, inForeground. It is set at the start of onResume before the pending refresh is flushed, and cleared in onPause. isListOnScreen combines that flag with !isHidden() and getView() != null. The view check matters because onResume only follows onCreateView, but a broadcast can land between onDestroyView and the next onCreateView.

Hidden fragments get the same treatment. If pages are switched with show and hide rather than replace, which is probably how some of the navigation works, a hidden history page stays resumed but is not visible. isHidden() covers the deferral side. onHiddenChanged with hidden set to false flushes the pending reload when the page is shown again.

The new lifecycle overrides do the rest. onResume sets inForeground and calls runPendingRefresh. onPause clears inForeground. onHiddenChanged flushes on show. onDestroyView cancels and drops any running loadTask, in the same way loadHistory already does, because the views that load would update are going away. That is safe because onCreateView starts a fresh load when the view comes back.

The pending flag must not cause a double load after the view is recreated. Take a broadcast that arrives while the fragment is on the back stack. requestRefresh sees no view and sets refreshPending. Then the user navigates back. onCreateView calls loadHistory, which is already a fresh read, and onResume follows. If onResume still saw the flag, it would start a second load and cancel the first for nothing. So loadHistory clears refreshPending itself. Every path that actually loads, whether onCreateView, an immediate request or a flushed pending one, consumes the flag, and onResume finds nothing left to do.

Other orderings work out too. If a broadcast arrives after onCreateView but before onResume, the list is not yet in the foreground, so the flag is set. onResume then runs loadHistory, which cancels the first load and starts one that includes the newer data. That is one redundant start, but the result is correct. If the fragment is resumed and visible, requestRefresh behaves exactly like the old direct call: loadHistory runs at once and cancels any running load first.

Some things stay as they are. The static accessors that the load task uses keep their names and return values. registerRefreshReceiver and onDestroy are untouched, so the receiver is still registered after the first load starts and unregistered when the fragment is destroyed. Clicks still go through ItemClickForwarder, and swipe gestures still go through ItemTouchCallback. The existing storage test builds a HistoryFragment and waits on the adapter's item count. It should behave the same, because the first load still starts in onCreateView with no deferral.

The header comment at the top of the class says the receiver is registered and unregistered, and that the load task and other classes use the accessors. I am extending it to say that a broadcast reloads at once only while the list is on screen and is otherwise held until the page returns. That keeps the class description true.

A test should pin down three things. First, a refresh broadcast sent while the fragment is paused does not start a load: progressBar stays as it was and the adapter keeps its old list. After resume, the adapter shows the newly written history entry, for example a freshly recorded "new" id at position zero. Second, several broadcasts during the pause lead to a single load after resume. Third, a broadcast sent while the fragment is on the back stack, followed by navigating back, produces the recreated list with the new entry and no second load triggered from onResume.

@@ -1,7 +1,10 @@
 /*
  * Lists history videos read through a VideoDao over the shared VideoDatabase. onCreateView sets up
  * the views, starts a HistoryLoadTask and registers a receiver for the refresh-history broadcast,
- * which onDestroy unregisters. The load task and other classes read and write the fragment's state
+ * which onDestroy unregisters. A refresh reloads at once only while the list is on screen (resumed,
+ * not hidden, with a view); otherwise it is remembered and run once when the page comes back, so
+ * broadcasts received in the background cost a single load. The load task and other classes read
+ * and write the fragment's state
  * through the static accessors. The list also supports touch gestures on its items through
  * ItemTouchCallback.
  */
@@ -42,6 +45,19 @@
 
     public ActivityTask loadTask;
 
+    /**
+     * Set when a refresh is asked for while the list is not on screen. The reload then runs once
+     * when the fragment is resumed or shown again. loadHistory clears it, because any load it
+     * starts already reads the latest history.
+     */
+    public boolean refreshPending;
+
+    /**
+     * True between onResume and onPause. Kept here rather than asking isResumed() so that the
+     * pending refresh can be run from inside onResume itself.
+     */
+    public boolean inForeground;
+
     public ItemTouchHelper itemTouchHelper;
 
     /**
@@ -55,11 +71,13 @@
     }
 
     /**
-     * Lets other classes rerun loadHistory, which cancels any running load first.
+     * Lets other classes ask for the history to be reloaded. While the list is on screen this
+     * reruns loadHistory at once, which cancels any running load first; otherwise the reload is
+     * deferred until the fragment is resumed or shown again.
      */
     public static void loadHistoryOf(HistoryFragment fragment)
     {
-        fragment.loadHistory();
+        fragment.requestRefresh();
     }
 
     public static Activity getHostActivity(HistoryFragment fragment)
@@ -119,6 +137,46 @@
         registerRefreshReceiver();
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        // Run a reload that was asked for while the page was in the background.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            // Run a reload that was asked for while the page was hidden.
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views a running load would update are going away, and onCreateView starts a fresh
+        // load when the view is created again, so the running load is dropped here.
+        if (loadTask != null)
+        {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +197,42 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.floating.tube.ACTION_REFRESH_HISTORY");
         getActivity().registerReceiver(refreshReceiver, filter);
+    }
+
+    /**
+     * Reloads the history now if the list is on screen, otherwise marks the reload as pending.
+     * Several requests made while off screen collapse into one pending reload.
+     */
+    public final void requestRefresh()
+    {
+        if (isListOnScreen())
+        {
+            loadHistory();
+        }
+        else
+        {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the pending reload, if there is one and the list is on screen.
+     */
+    public final void runPendingRefresh()
+    {
+        if (refreshPending && isListOnScreen())
+        {
+            loadHistory();
+        }
+    }
+
+    /**
+     * The list counts as on screen while the fragment is in the foreground, not hidden and has a
+     * view; the view can be gone while the fragment waits on the back stack.
+     */
+    public final boolean isListOnScreen()
+    {
+        return inForeground && !isHidden() && getView() != null;
     }
 
     public final void initViews(View view)
@@ -180,6 +274,9 @@
         }
 
         // The fragment's list is reset to empty, but it is not handed to the adapter here.
+        // Any reload that was waiting is covered by the load started here.
+        refreshPending = false;
+
         videos = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
 
